Splitting the number, trigger and update parameters of a freeze-frame record-number class is only correct if the lists handed back by the model access are private, modifiable copies. If a list follows the model, or refuses removal, records are skipped, paired wrongly or the hook fails halfway with source parameters already gone.

The split should give the same containers, pairing and references whatever kind of list it receives. The source parameters should stay in the model until all their values have been carried over, so that a failure during copying loses no configuration data. Results that are correct today must not change.

The hook takes three parameter lists from a record-number class and spreads them over new record class containers, one container per position. What matters is that the first number lands with the first trigger and the first update, the second with the second, and so on. I want to look at how that position is tracked, because that is where the present code is fragile.

Today there is no index. Each pass of the `while (max > 0)` loop looks at element 0 of every non-empty list, copies its value into the new container, calls `mo.deleteFromModel` on that element, and then calls `remove(0)` on the list so that the next record moves to the front. Two separate steps therefore act on what may be the same collection: the model deletion and the local removal.

That works under exactly one condition, which the comment above the lists half admits when it says they must be modifiable. The lists have to be modifiable, and they also have to be detached from the model. `ma.getParametersByDefinition` is called and its result cast to a raw `List`, and nothing in this code makes either property true. I don't know for certain which kind of list the model access returns, and it still has to be checked against its contract, but a migration should not depend on the answer.

Suppose the list follows the model. With numbers 1 and 2, the first pass copies 1 and deletes it, after which the list already holds only 2. Then `remove(0)` drops 2 as well. The second pass finds an empty list, skips the number, and still creates a container and a reference to it. The result is two record classes, the second without a number, and no error at all.

An odd count fails differently. With the single number 1, the deletion empties such a list and `remove(0)` then throws an `IndexOutOfBoundsException`. With 1, 2 and 3, the first pass leaves only 3, the second pass copies 3 into the second container and then throws on the removal. Value 2 is never copied, and 3 sits next to the wrong trigger position.

Suppose instead the list is read-only. Then the number 1 is copied and deleted from the model, and `remove(0)` throws an `UnsupportedOperationException`. The hook stops with the source parameter already gone and the reference for that container not yet created, because the reference is added only after the three value blocks.

The core of the fix is to copy each result into an `ArrayList` straight after fetching it and to walk the copies by index. A copy cannot shrink when the model changes, and it doesn't matter whether the source list allows removal. The loop becomes a plain `for` from 0 up to `max`, and each block asks whether `i` is below the size of its own list. Nothing changes the lists after that, so entry `i` means the same record in all three.

I considered keeping the consuming loop and only wrapping the lists in a copy. That would be enough for the two list kinds above, but it keeps the deletion in the middle of copying. If creating a container or setting a value fails on the third record, the sources of the first two are already deleted. Dropping only the `remove(0)` calls is no answer either, since a detached list would then offer the same first element on every pass.

So I also move the deletion behind the copy loop. Once every container has its values and its reference, three short loops go through the copied lists and delete the originals. A failure while copying then leaves all source parameters in the model. It may still leave some new containers behind, and I am not trying to roll those back here; the point is that no configured value disappears before it has been carried over. Iterating over the copies also means that the deletions cannot disturb the iteration.

Take the example from the comment on `max`: 3 numbers, 2 triggers and no updates, say 1, 2, 3 and A, B. With a detached, modifiable list the present code gives 1 with A, 2 with B, and 3 alone. The new loop gives the same: at index 0 and 1 both size checks pass, at index 2 only the number check does, and the update check never passes. The difference is that a list which follows the model now gives this result too.

The edge cases fall out of the same checks. If all three lists are empty, `max` is 0, the loop body does not run, and the deletion loops have nothing to do, so no container or reference appears, just as today. If one list is longer than the others, its extra entries get containers without the missing parameters, which is the existing behaviour and is intended by the comment on `max`.

Container naming stays as it is. The shared counter is still increased once per created container, at the same point in each pass, so names come out in the same order for inputs that migrate properly now. The references are still created once per container inside the loop. The migration class registers these rules through `createMigrationRules(rule)`, and that call needs no adjustment.

Typing needs a little care. The existing raw `List` cast has to stay because the element type is narrower than what the method probably declares, so I pass the cast result to an `ArrayList` with an explicit element type. That compiles with an unchecked warning at most, much like the existing assignment. The comment about modifiable lists becomes untrue and has to be rewritten, as does the description at the top, which says each original is deleted as its value is copied.

A test should drive the hook with a list that shrinks when a parameter is deleted, and with an unmodifiable one, and expect the same outcome as for a plain `ArrayList`. The uneven case of 3, 2 and 0 entries is the most telling, since it checks pairing, the container count and the references at once. A further case should make a value copy fail on a later record and assert that every source parameter is still in the model.

@@ -2,9 +2,10 @@
  * Splits the per-record parameters held in each freeze-frame record-number class into separate
  * freeze frame record class containers created under the same parent. The before hook collects the
  * number, trigger and update parameter lists and creates as many new containers as the longest
- * list has entries. Into the i-th container it copies the i-th entry of each list and deletes the
- * original, then adds a reference from the record-number class to that container. Container names
- * come from a static counter shared by every hook invocation.
+ * list has entries. Into the i-th container it copies the i-th entry of each list, then adds a
+ * reference from the record-number class to that container. The original parameters are deleted
+ * once every container is filled. Container names come from a static counter shared by every hook
+ * invocation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R29;
 
@@ -30,6 +31,7 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DemFreezeFrameRecordClass
@@ -75,14 +77,15 @@
             // become siblings of the record-number class.
             MIContainer mDemGeneral = (MIContainer)mDemFreezeFrameRecNumClass.getParent();
 
-            // The raw List casts assume each list holds the named parameter type. The lists are
-            // shrunk below with remove(0), so they must be modifiable.
-            List<MINumericalValue> mDemFreezeFrameRecNumList =
-              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
-            List<MITextualValue> mDemFreezeFrameRecTriggerList =
-              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
-            List<MITextualValue> mDemFreezeFrameRecUpdateList =
-              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_UPDATE_DEFREF);
+            // The raw List casts assume each list holds the named parameter type. The results are
+            // copied, so that changes to the model below can neither shift nor shrink the lists and
+            // it does not matter whether the returned lists are modifiable.
+            List<MINumericalValue> mDemFreezeFrameRecNumList = new ArrayList<MINumericalValue>(
+              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF));
+            List<MITextualValue> mDemFreezeFrameRecTriggerList = new ArrayList<MITextualValue>(
+              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF));
+            List<MITextualValue> mDemFreezeFrameRecUpdateList = new ArrayList<MITextualValue>(
+              (List) ma.getParametersByDefinition(mDemFreezeFrameRecNumClass, DemDefRefR29.DEM_DEMGENERAL_DEMFREEZEFRAMERECNUMCLASS_DEM_FREEZE_FRAME_RECORD_UPDATE_DEFREF));
 
             // max is the length of the longest list. Example: 3 numbers, 2 triggers and 0 updates
             // give max 3, and the third container receives only a number.
@@ -96,47 +99,53 @@
               max = mDemFreezeFrameRecUpdateList.size();
             }
 
-            // Each iteration consumes the head of every non-empty list, so entries pair up by
-            // position.
-            while (max > 0)
+            // Each iteration copies the i-th entry of every list that is long enough, so entries
+            // pair up by position. The lists themselves are not changed.
+            for (int i = 0; i < max; i++)
             {
               // The post-increment means the first container uses the current counter value,
               // starting at 0.
               MIContainer mDemFreezeFrameRecordClass = mo.createContainerByDefinitionWithoutChildren(mDemGeneral, IBswmdDemFreezeFrameRecordClass.DEFREF,
                 DEM_FREEZE_FRAME_RECORD_CLASS + counter++);
-              if (mDemFreezeFrameRecNumList.size() > 0)
+              if (i < mDemFreezeFrameRecNumList.size())
               {
                 MINumericalValue mDemFreezeFrameRecNumValue2 =
                   (MINumericalValue)mo.createParameterByDefinition(mDemFreezeFrameRecordClass, IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
-                // The value is read before the original is deleted. remove(0) then drops the local
-                // entry, so get(0) in the next pass returns the next record.
-                ma.setAsInteger(mDemFreezeFrameRecNumValue2, ma.getAsInteger(mDemFreezeFrameRecNumList.get(0)));
-                mo.deleteFromModel(mDemFreezeFrameRecNumList.get(0));
-                mDemFreezeFrameRecNumList.remove(0);
+                // Only the value is copied here. The original stays in the model until all
+                // containers are filled.
+                ma.setAsInteger(mDemFreezeFrameRecNumValue2, ma.getAsInteger(mDemFreezeFrameRecNumList.get(i)));
               }
-              if (mDemFreezeFrameRecTriggerList.size() > 0)
+              if (i < mDemFreezeFrameRecTriggerList.size())
               {
                 MITextualValue mDemFreezeFrameRecTriggerValue2 =
                   (MITextualValue)mo.createParameterByDefinition(mDemFreezeFrameRecordClass, IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
-                ma.setAsString(mDemFreezeFrameRecTriggerValue2, ma.getAsString(mDemFreezeFrameRecTriggerList.get(0)));
-                mo.deleteFromModel(mDemFreezeFrameRecTriggerList.get(0));
-                mDemFreezeFrameRecTriggerList.remove(0);
+                ma.setAsString(mDemFreezeFrameRecTriggerValue2, ma.getAsString(mDemFreezeFrameRecTriggerList.get(i)));
               }
-              if (mDemFreezeFrameRecUpdateList.size() > 0)
+              if (i < mDemFreezeFrameRecUpdateList.size())
               {
                 MITextualValue mDemFreezeFrameRecUpdateValue2 =
                   (MITextualValue)mo.createParameterByDefinition(mDemFreezeFrameRecordClass, IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_UPDATE_DEFREF);
-                ma.setAsString(mDemFreezeFrameRecUpdateValue2, ma.getAsString(mDemFreezeFrameRecUpdateList.get(0)));
-                mo.deleteFromModel(mDemFreezeFrameRecUpdateList.get(0));
-                mDemFreezeFrameRecUpdateList.remove(0);
+                ma.setAsString(mDemFreezeFrameRecUpdateValue2, ma.getAsString(mDemFreezeFrameRecUpdateList.get(i)));
               }
               // One reference is added per new container, in creation order, so the record-number
               // class points at every record class split off from it.
               MIParameterValue mDemFreezeFrameRecordClassRef = mo.createParameterByDefinition(mDemFreezeFrameRecNumClass, IBswmdDemFreezeFrameRecordClassRef.DEFREF);
               ma.setReferenceValue((MIReferenceValue)mDemFreezeFrameRecordClassRef, mDemFreezeFrameRecordClass);
+            }
 
-
-              max--;
+            // The originals are deleted only after every value has been copied, so a failure in the
+            // loop above leaves all of them in the model.
+            for (MINumericalValue mDemFreezeFrameRecNumValue : mDemFreezeFrameRecNumList)
+            {
+              mo.deleteFromModel(mDemFreezeFrameRecNumValue);
+            }
+            for (MITextualValue mDemFreezeFrameRecTriggerValue : mDemFreezeFrameRecTriggerList)
+            {
+              mo.deleteFromModel(mDemFreezeFrameRecTriggerValue);
+            }
+            for (MITextualValue mDemFreezeFrameRecUpdateValue : mDemFreezeFrameRecUpdateList)
+            {
+              mo.deleteFromModel(mDemFreezeFrameRecUpdateValue);
             }
 
           }
